Some registration results leave the user without any answer. A success response without data only hides the loading indicator, and nothing else happens. When a confirm dialog for code 10904 or 10103 fails to open, the failure is swallowed and the server's message is lost. A null or unexpected value throws while the loading indicator is still showing. Every result should hide the loading indicator and end in a login, a dialog or a short message, so that the user knows whether to continue or try again. Results that are handled properly today must behave as before.

The observer's job is to turn each registration result into something the user can act on, and several paths through onChanged fail at that. They look like separate slips, but they share one cause: the code only provides for the expected case at each step, and the unexpected case either throws or falls through silently.

The first gap is at the top of onChanged. The value is cast with an unconditional `as BaseResponse<*>`, and activity.hideLoading() comes only after that. If the observed value is null or of another type, the cast throws and hideLoading() is never reached. The existing comment admits this for wrong types. I want hideLoading() to come first, because it does not depend on the value, and a safe cast to follow it. When the cast yields null there is no code and no msg to read, so the observer shows a short text of its own and returns.

The second gap is code 0. The data goes through `response.data?.let`, so null data skips AccountHelper.loginSuccess and says nothing. Data that is present but does not fit TokenInfo is a related case: GsonUtil.GsonToBean probably throws or returns null for it, depending on how the helper treats parse errors. I treat all of these as one condition, namely that no token came out. The conversion alone sits inside the try, and loginSuccess is called outside it, so an exception raised by the login itself still surfaces as it does now.

For a missing token I do not use response.msg. With code 0 that message probably reports success, and showing it while no login follows would mislead the user. A neutral text saying that no valid result was received and to try again later is more honest, and it also suits a value that is not a BaseResponse. Both cases can therefore share one private property.

The third gap is the pair of empty catch blocks around the dialogs. If ConfirmDialog throws, for instance because the activity's window is no longer valid, the user never learns why registration stopped. Here the server did send a message, so the natural fallback is ToastUtils.show(response.msg), the same treatment the else branch gives every other code. For 10904 this means that the fallback wording may differ from the dialog's fixed text, which I accept. Letting the exception escape would be worse, since the present code clearly intends that a failed dialog should not crash the screen.

Take a response with code 0 and null data. Under the present lines the loading indicator disappears, the let block is skipped and the screen stays still. Under the new lines the token is null, so the toast "未获取到有效结果，请稍后重试" appears and loginSuccess is not called. Now take code 10103 with the message "A" and a dialog whose first show() throws: today the result is silence, and afterwards the user sees a toast reading "A".

One edge case remains in the dialog branches. Each calls show() before it sets the click listeners, so an exception between the two calls could leave the dialog on screen, and the toast would then appear as well. Repeating the information is harmless compared with losing it, and I leave the order of those calls alone because the buttons probably exist only after the first show(). The constructor keeps its signature, so RegisterActivity can go on observing sendSmsResult with RegisterResultObserver2(this).

Tests should pin down that hideLoading() is called for a null value and for an object that is not a BaseResponse, and that neither throws. They should also check that code 0 with null data shows the fallback text and never reaches loginSuccess, while valid data still reaches it with a FinishActivityAction2. Finally, a failing dialog for 10904 and for 10103 should produce a toast with response.msg, and a dialog that opens normally should produce none.

@@ -2,7 +2,9 @@
  * Handles a registration result. It first hides the activity's loading indicator, then branches on
  * the response code. Code 0 turns the data into a TokenInfo and passes it to
  * AccountHelper.loginSuccess. Codes 10904 and 10103 each open a two-button confirm dialog. Any
- * other code shows the response message as a toast.
+ * other code shows the response message as a toast. A result that cannot be handled this way still
+ * ends in a toast: the response message when a dialog fails, and a fixed text when the value is
+ * not a response or code 0 brings no usable token.
  */
 package app.account.login
 
@@ -17,18 +19,36 @@
 
 class RegisterResultObserver2<T>(val activity: RegisterActivity) : Observer<T> {
 
+    // Shown when a result has neither a usable token nor a fitting message of its own.
+    private val unusableResultText = "未获取到有效结果，请稍后重试"
+
     override fun onChanged(result: T) {
-        // The cast assumes every observed value is a BaseResponse; any other type throws
-        // ClassCastException here, before loading is hidden.
-        val response = result as BaseResponse<*>
+        // Loading is hidden before the value is inspected, so that no result leaves it showing.
         activity.hideLoading()
+
+        // Null and values of any other type have no code or message to read.
+        val response = result as? BaseResponse<*>
+        if (response == null) {
+            ToastUtils.show(unusableResultText)
+            return
+        }
 
         when (response.code) {
             0 -> {
-                response.data?.let {
-                    // The data is serialized to JSON and parsed back so that whatever type it
-                    // arrived as becomes a TokenInfo; null data skips login with no message.
-                    AccountHelper.loginSuccess(GsonUtil.GsonToBean(GsonUtil.GsonString(it), TokenInfo::class.java), FinishActivityAction2(this))
+                // The data is serialized to JSON and parsed back so that whatever type it
+                // arrived as becomes a TokenInfo; null or unfitting data gives no token.
+                val token: TokenInfo? = try {
+                    response.data?.let {
+                        GsonUtil.GsonToBean(GsonUtil.GsonString(it), TokenInfo::class.java)
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                if (token != null) {
+                    AccountHelper.loginSuccess(token, FinishActivityAction2(this))
+                } else {
+                    // The message of a code 0 response may report success, so it is not used.
+                    ToastUtils.show(unusableResultText)
                 }
             }
 
@@ -45,6 +65,8 @@
                     show()
                 }
             } catch (e: Exception) {
+                // Without the dialog the user still has to learn why registration stopped.
+                ToastUtils.show(response.msg)
             }
 
             // Unlike the 10904 branch, this dialog shows the server's own message and keeps its
@@ -60,6 +82,8 @@
                     show()
                 }
             } catch (e: Exception) {
+                // Same fallback as for 10904.
+                ToastUtils.show(response.msg)
             }
 
             else -> ToastUtils.show(response.msg)
